The nine steps can only be called one by one, each by its own method name. Anyone who wants the whole sequence, or just a stretch of it, has to write out every call by hand and keep the order right, and a step number held in a variable is of no use. Please make it possible to run a contiguous stretch of steps by number, lowest first, and to find out how many steps there are. A stretch that does not exist should be refused before anything is printed. Calling the individual steps directly must behave exactly as now.

The class offers nine static steps, each printing one line to standard output, and the header comment says that calls can come in any order and that the lines appear in call order. That leaves ordering entirely to the caller. The steps carry numbers, but the numbers exist only inside identifiers such as alphaStep1 and step1, so no value in the program can select one. A caller who wants all nine lines in sequence writes nine calls, and a caller who wants steps chosen at run time writes a private mapping from number to method.

That mapping belongs here, because this class is what knows which steps exist. If several callers each keep their own copy, a tenth step would need all of them revisited, and a swapped pair of calls would simply give swapped lines with nothing to flag it. I want one method that takes a first and a last number, both included, and one published count so that a caller can ask for everything without writing a literal 9. A single step is then just a stretch whose two ends are equal, so it needs no method of its own.

For the dispatch I settle on a plain switch over the number. Looking up "alphaStep" plus a number by reflection would be shorter, but it turns a renamed method into a run-time failure and drags checked exceptions into a class that has none. An array of Runnable objects would also work, yet it adds a mutable table and an off-by-one between index and step number. The switch is longer, but each case names its method, so the compiler checks that every target exists, and it matches the direct style of the steps themselves.

The bounds need care. A request is valid when first is at least 1, last is at most the count, and first is not greater than last. I check all three before the loop starts, so a bad request throws IllegalArgumentException with no line printed. Checking only inside the dispatch would be weaker: a stretch from 8 to 10 would print two lines and then fail, leaving output that looks like a shorter, successful run.

Take 8 and 10 as an example. Today there is no method to hand those numbers to; the caller has to write a call to alphaStep8 and a call to alphaStep9 and notice personally that there is no tenth. With the new method, 10 is greater than the count of 9, so the call throws with the message "No alpha steps 8 to 10, valid numbers are 1 to 9" and prints nothing. With 9 and 9 all three checks pass, the loop runs once, and alphaStep9 prints its one marker exactly as a direct call does.

A reversed pair such as 5 and 4 could be read as an empty stretch or as a wish to count down. I refuse it instead. Quietly doing nothing would hide a swapped argument, and running backwards would contradict the promise of lowest number first. A caller who really wants another order still has the individual methods, which stay public and keep their signatures. Overflow in the loop counter is not a concern either, since last can never exceed 9 once the check has passed.

The count becomes a public final constant. The header makes a point of the fourteen alphaValue fields not being final and so being open to reassignment from any class; a count that behaved that way would let an outside assignment break the range check. Because this one differs from its neighbours, the header comment has to say so, and the class comment should mention that several markers can now be printed through one call. The existing statement that no step reads or writes those fourteen fields is unaffected, as the new code does not touch them.

The remaining maintenance risk is the count and the switch drifting apart. If somebody raises the count without adding a case, the default branch throws rather than skipping a number silently, although the earlier lines of that stretch will already be out. If somebody adds a case without raising the count, the range check refuses the new number. Neither failure is silent for a caller who asks for the new step, and a short comment beside the constant says that the two go together.

A test should capture standard output and compare the stretch from 1 to the count with the output of nine direct calls in order, which pins both the mapping and the sequence. It should also cover a single step at each end, a middle stretch, and the refusals: 0 to 9, 8 to 10 and 5 to 4, each with an assertion that nothing was printed. I add no locking, so lines printed by another thread may still fall between those of a stretch, just as they can between separate calls now.

@@ -2,11 +2,14 @@
  * Declares fourteen public static int fields, which are not final and so can be reassigned from
  * any class, next to nine static steps. No step reads or writes those fields. Each step evaluates
  * literal integer arithmetic into a local and prints one line to standard output, so calls can
- * come in any order and the lines appear in call order.
+ * come in any order and the lines appear in call order. runAlphaSteps calls a stretch of steps by
+ * number, lowest first. ALPHA_STEP_COUNT is the number of the last step and, unlike the fourteen
+ * fields, is final.
  */
 package probes.filler.constants.output;
 
 // Holds fixed values; each step computes a throwaway value and prints a fixed marker.
+// runAlphaSteps prints the markers of several steps through one call.
 public class ProbeAlpha2 {
 
 	public static int alphaValue1 = -8;
@@ -23,6 +26,21 @@
 	public static int alphaValue12 = -3;
 	public static int alphaValue13 = -2;
 	public static int alphaValue14 = 4;
+
+	// Steps are numbered from 1 to this count; runAlphaStep needs a case for each of them.
+	public static final int ALPHA_STEP_COUNT = 9;
+
+	// Runs the steps from first to last, both included, in number order. The whole stretch is
+	// checked up front, so a bad one prints nothing.
+	public static void runAlphaSteps(int first, int last) {
+		if (first < 1 || last > ALPHA_STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("No alpha steps " + first + " to " + last
+					+ ", valid numbers are 1 to " + ALPHA_STEP_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			runAlphaStep(number);
+		}
+	}
 
 	public static void alphaStep1() {
 		int step1;
@@ -84,4 +102,39 @@
 		step9 = 6 * 6;
 		System.out.println("dowlgdhgtcdhntexfenjbvbksuscwdhvllcpxendzdakhewotyr");
 	}
+
+	// Maps a step number to its method.
+	private static void runAlphaStep(int number) {
+		switch (number) {
+			case 1:
+				alphaStep1();
+				break;
+			case 2:
+				alphaStep2();
+				break;
+			case 3:
+				alphaStep3();
+				break;
+			case 4:
+				alphaStep4();
+				break;
+			case 5:
+				alphaStep5();
+				break;
+			case 6:
+				alphaStep6();
+				break;
+			case 7:
+				alphaStep7();
+				break;
+			case 8:
+				alphaStep8();
+				break;
+			case 9:
+				alphaStep9();
+				break;
+			default:
+				throw new IllegalArgumentException("No alpha step " + number);
+		}
+	}
 }
